The two links in the agreement dialog sit at fixed character positions in the text. Any change of wording ahead of them moves the tappable, underlined area off the titles, and nothing warns about it.

The links should follow the titles themselves. Wherever the text mentions the service agreement or the privacy policy as a 《》 title, that whole title should be tappable, underlined and in the main colour. Other titles stay plain. If the text no longer mentions one of the two documents, opening the dialog must fail clearly. Today's wording, look and link targets stay as they are.

The agreement text is one long string, and its two links are placed by counting. The first link takes characters 36 to 50 and the second takes characters 62 to 74. Those numbers are right for the present wording: eight leading spaces and 28 more characters come before the first 《, so the service agreement title starts at 36 and its 》 is character 49, which makes 50 the exclusive end. The same count puts the privacy title at 62 with an end of 74. So nothing is broken on screen today.

The weakness is that the numbers only hold by agreement between two distant places. The comment above agreementContent says as much: editing the wording shifts the linked ranges. A legal text is exactly the sort of string that gets reworded, and whoever does it has to recount Chinese characters by hand. If they forget, everything still compiles, because setSpan accepts any range inside the text.

A small example shows what happens. Suppose someone adds 仔细 before 阅读 in the opening sentence, which is two characters. The titles now occupy 38 to 52 and 64 to 76. With the present lines the first link still covers 36 to 50, so it begins with 遵守, runs into the title and stops before its last two characters, 议》. The second link begins with the closing bracket and 和 and loses 策》. Taps on the end of either title do nothing, and the underline visibly sits in the wrong place.

There is a second agreement to keep inside each link. The click handler, the underline and the colour are three separate spans, each given the same two numbers, so each range is written three times. The existing comment warns that the tap area and its styling drift apart if the three differ. I want both of these dependencies gone, not just documented better.

The text already marks what should be linked. Both titles stand between 《 and 》, and the current ranges include those marks. So I scan the string for that pair, take each title and decide by its ending which document it names: 服务协议 for the service agreement, 隐私权政策 for the privacy policy. The range then comes from the text itself, and for today's wording the scan gives 36 to 50 and 62 to 74 again. For the reworded example it gives 38 to 52 and 64 to 76 without anybody touching a number.

I considered searching for each full title with indexOf. That would work, but it repeats the complete titles in a second place, so a change to the front part of a title would again need two edits that match. Matching the ending is looser in the useful direction: the front of a title can change freely and the link stays. Linking by order, first title to the agreement and second to the privacy page, is shorter still, but inserting a third title between them would silently send a tap to the wrong document, which is worse than a shifted underline.

The two documents become a small private enum, LinkedDocument, where each constant holds its title ending and knows how to open itself. I prefer that to two loose pairs of string and handler because I also need to ask whether every document has received a link, and a closed set answers that directly. Opening still goes through openHzdView and openLegalView, which are public and static, so I leave their names and signatures alone and only correct the comment that says anonymous spans call them.

For the look, I replace the three spans with one DocumentLinkSpan that extends ClickableSpan and overrides updateDrawState. The stock version of that method paints with the theme's link colour and underlines; today the ForegroundColorSpan laid over the same range then supplies main_color. Setting main_color and the underline directly in the override gives the same result on the same characters. With one span there is only one range, so the tap area and its styling cannot come apart. The colour is read once when the span is created, as it is now, not on every draw.

Because the scan goes over the whole string, a title that is mentioned twice is linked twice. At present only one stretch per document can be linked. That is a deliberate widening: a reader who meets the title again further down reasonably expects it to behave the same. A title that matches neither ending, for example 《用户充值规则》, gets no span and stays plain text, since there is no page for it to open. With the current wording neither case occurs before or after the two titles in that sentence, so the dialog should look unchanged.

The remaining case is a text that no longer mentions one of the documents, or renames it so that the ending differs. If the privacy title were changed to end in 隐私政策, the scan would find the title, recognise nothing and leave it plain. Without a further check the dialog would then ask people to accept a policy they cannot open. I therefore keep the set of documents still without a link and throw an IllegalStateException when it is not empty; in this example the message reads agreementContent has no title for [PRIVACY_POLICY].

Throwing is a strong reaction, and I weighed leaving the link out quietly. The string is a fixed initial value in the class, though, so the outcome is the same on every device and every start: the person changing the wording meets the failure the first time they open the screen. A quiet omission would more likely reach users. The present code is not gentle either, because setSpan throws when a range lies beyond the end of the text, but it only catches that one kind of mistake.

The scan itself has a few edges. An opening 《 with no 》 after it ends the loop, so it cannot run forever or take a range to the end of the text, and any document not linked by then is reported. The search for the next title starts from the end of the previous one, so ranges never overlap. I keep SPAN_INCLUSIVE_INCLUSIVE as the flag; the text is a SpannableString, whose characters do not change after construction, so the flag has no visible effect and there is no reason to alter it.

Callers should not notice any of this. The login screen starts the dialog for a result without the browser extra, and the splash screen passes that extra as true; neither deals with the text or its links. The extra's name and its default reading stay untouched, and so does the choice between browser and in-app page, since that choice is made behind the two static methods. The imports change with the spans: TextPaint and EnumSet come in, and the separate underline and colour spans go out.

A test should open the dialog and read the ClickableSpans from agreementSpannable. It should expect exactly two, at 36 to 50 and 62 to 74, and check that the text under each starts with 《 and ends with 》. It should also click each one and confirm that the matching page is requested, with the extra both set and unset. Since agreementContent is a public field, a test could probably also give it other wording before the screen is created: one with a shifted title, one with a repeated title, one with an unknown title, and one without the privacy title, which must fail with the message above.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred agreement dialog, 90% of the screen width, whose text holds two tappable,
- * underlined, main-colour spans that open the service agreement and the privacy policy. Each link
+ * underlined, main-colour spans that open the service agreement and the privacy policy. The spans
+ * sit on the titles that the text itself puts between 《 and 》, see LinkedDocument. Each link
  * opens in the external browser or in the in-app H5 screen, chosen by the isToBrowser boolean
  * extra read in onCreate. Agreeing stores userInstructions=true through SpUtil, returns RESULT_OK
  * and closes. Declining shows a confirmation popup whose left button exits the whole app and whose
@@ -11,10 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,15 @@
 import unnamed.DensityUtils2;
 import unnamed.SpUtil;
 import com.fenvedor.hzd.frame.integration.AppManager;
+
+import java.util.EnumSet;
+
 public class UserInstructionsDialogActivity extends AppCompatActivity {
     public TextView agreementText;
     public SpannableString agreementSpannable;
     /**
-     * The span offsets in initView are character indices into this exact string, so editing its
-     * wording shifts the linked ranges.
+     * The links are found by the 《》 titles in this string, so its wording can be edited freely as
+     * long as each LinkedDocument is still mentioned by a title with the ending given there.
      */
     public String agreementContent = "        为使用惠知道软件（以下简称“惠知道”），您应当阅读并遵守" +
             "《惠知道软件许可及服务协议》（以下简称“本协议”）和《法律声明及隐私权政策》。" +
@@ -52,6 +55,41 @@
      */
     public boolean toBrowser = false;
     public static String IS_TO_BROWSER = "isToBrowser";
+
+    /**
+     * The documents the agreement text has to link to, each recognised by how its title ends.
+     */
+    private enum LinkedDocument {
+        SERVICE_AGREEMENT("服务协议") {
+            @Override
+            void open(UserInstructionsDialogActivity activity) {
+                openHzdView(activity);
+            }
+        },
+        PRIVACY_POLICY("隐私权政策") {
+            @Override
+            void open(UserInstructionsDialogActivity activity) {
+                openLegalView(activity);
+            }
+        };
+
+        private final String titleEnding;
+
+        LinkedDocument(String titleEnding) {
+            this.titleEnding = titleEnding;
+        }
+
+        abstract void open(UserInstructionsDialogActivity activity);
+
+        static LinkedDocument forTitle(String title) {
+            for (LinkedDocument document : values()) {
+                if (title.endsWith(document.titleEnding)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +134,7 @@
 
         agreementText = findViewById(R.id.tvContent);
         agreementSpannable = new SpannableString(agreementContent);
-        ClickableSpan protocolClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openHzdView(UserInstructionsDialogActivity.this);
-            }
-        };
-        // Characters 36 to 50 get a click handler, an underline and the main colour. All three
-        // spans must use the same range, or the tap area and its styling drift apart.
-        agreementSpannable.setSpan(protocolClickableSpan, 36, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpannable.setSpan(new UnderlineSpan(), 36, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 36, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLegalView(UserInstructionsDialogActivity.this);
-            }
-        };
-        // Same treatment for characters 62 to 74, which open the privacy page.
-        agreementSpannable.setSpan(privacyClickableSpan, 62, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpannable.setSpan(new UnderlineSpan(), 62, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 62, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkDocumentTitles();
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans would
         // only be styled.
@@ -126,7 +143,31 @@
     }
 
     /**
-     * Static entry points called from the anonymous spans; they forward to the private instance
+     * Links every 《》 title that names a LinkedDocument; any other title stays plain text.
+     */
+    private void linkDocumentTitles() {
+        EnumSet<LinkedDocument> missing = EnumSet.allOf(LinkedDocument.class);
+        int start = agreementContent.indexOf('《');
+        while (start >= 0) {
+            int end = agreementContent.indexOf('》', start) + 1;
+            if (end == 0) {
+                break;
+            }
+            LinkedDocument document = LinkedDocument.forTitle(agreementContent.substring(start, end - 1));
+            if (document != null) {
+                agreementSpannable.setSpan(new DocumentLinkSpan(document), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                missing.remove(document);
+            }
+            start = agreementContent.indexOf('《', end);
+        }
+        // Nobody may be asked to agree to a document that the text gives no way to open.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("agreementContent has no title for " + missing);
+        }
+    }
+
+    /**
+     * Static entry points called through LinkedDocument; they forward to the private instance
      * methods.
      */
     public static void openHzdView(UserInstructionsDialogActivity activity) {
@@ -135,6 +176,29 @@
 
     public static void openLegalView(UserInstructionsDialogActivity activity) {
         activity.showLegalView();
+    }
+
+    /**
+     * One linked title. Tap area, underline and colour are a single span, so they share one range.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final LinkedDocument document;
+        private final int linkColor = getResources().getColor(R.color.main_color);
+
+        DocumentLinkSpan(LinkedDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            document.open(UserInstructionsDialogActivity.this);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
     }
 
 
